When the assistant's reply to a typed message fails, the user's text is lost. The input was cleared on sending and stays empty, so a long question has to be typed again. Sending it again also shows the same message twice in a row.

After a failed reply, the typed text should be back in the input, ready to resend, unless the user has already started typing something else. Repeating a message that is still unanswered at the bottom of the chat, whether typed or sent by a card button, should not show it a second time. Answered messages behave as today.

sendText calls inputEdit?.setText(null) first, then echoes the text into the list through adapter?.updateData, and only after that prepares the loading dialog. At that point the list bubble is the only place on the screen where the typed text still exists. That is fine when a reply arrives, because the user no longer needs the text in the input.

The failure path is where this hurts. handleCreateResultList hides the dialog and calls resetLoading before error_code is checked, and the comment there says that on failure nothing is added. So a failed reply unblocks the screen, but the input is still empty and the handler does nothing with the lost text. The user sees an unanswered bubble and has to type the question again.

Take the text "Where is my parcel?" as an example. Under the present lines, sending it empties the input and adds one bubble. If the reply fails, the input is still empty. The user types the same sentence again and sends it, and the list then shows two identical bubbles in a row, followed by at most one answer.

With the new lines, sendText stores the sentence in pendingInput after clearing the input, and echoMessage adds the bubble and remembers the sentence in unansweredText. When the reply fails, restoreInput puts "Where is my parcel?" back with the cursor at its end. Sending it unchanged clears the input again, but echoMessage finds that the text equals unansweredText and adds no second bubble. If the resent question succeeds, the result is added below the single bubble and both fields go back to null.

I could simply postpone clearing the input until a reply arrives, but I prefer not to. The user would look at the sent text in both the input and the list for the whole wait, and anything typed during the wait would be mixed with the old question. Clearing at once and restoring only on failure keeps the normal path as it is now. Another choice is to remove the failed bubble from the list, but that depends on how the adapter stores its items, which I would have to check first. Skipping the repeated echo needs nothing from the adapter beyond the updateData call already in use.

Two fields are needed because they answer different questions. pendingInput says what should return to the input if the current request fails, so it must be null for a button request. unansweredText says which message is at the bottom of the chat without a reply, and that applies to both kinds of request. With a single field, a failed button request would put its quick_text into the input, although the user never typed it.

Button requests go through submitRequest, which now sets pendingInput to null and passes quick_text to echoMessage. If a button with the quick_text "Change address" fails and is tapped again, the present code echoes "Change address" twice, while the new code shows it once. A button without quick_text still echoes nothing. If such a button's request fails, an earlier unanswered message is still the newest one, so keeping unansweredText is correct. If it succeeds, the reply is added after that message, and clearing unansweredText means that resending the message shows a new bubble below the reply.

The user may also type while waiting for the reply. restoreInput therefore checks ViewHelper.getTrimmedText(inputEdit) and leaves the input alone if it holds anything other than whitespace. Overwriting a new draft to rescue an old message would only move the loss from one text to the other. In that case the failed question is still readable in its bubble, as it is today. pendingInput is cleared before this check, so a later failure cannot bring back an outdated text.

setSelection throws if its index is beyond the text length, and the input probably has filters that could shorten what setText receives. For that reason I take the cursor position from length() on the widget after setText, not from the length of the stored string.

handleChatResult needs a small change as well. It calls updateData with false where the echoes and replies pass true, which probably means that the list is replaced and not extended. Once the action card has replaced the list, the unanswered bubble is gone, so unansweredText has to be reset there. Otherwise the next send of the same text would show no bubble at all. If my reading of that argument is wrong, the only effect of the reset is that one repeated bubble can appear, as happens today.

I do not add a failure toast. The request code in the view model may already report network errors, and a second message on top of that would be noise. It also still has to be checked that every failure reaches chatReply, since restoring depends on this handler being called; the existing comment about a failed reply unblocking input suggests that it does. Other screens that open this one through start with a type and an order number need no change, because nothing about opening the screen is affected.

A test should send a text, deliver a failing reply, and check that the input holds that text and the list has one bubble for it. Resending and delivering a successful reply should leave one bubble plus the answer. Further cases should cover a draft typed during the wait, which must survive, and a failed button request, which must leave the input untouched and echo its quick_text only once when it is tapped again. A last case should send the same text twice with a successful reply in between and expect two bubbles, because an answered message is not a retry.

@@ -4,7 +4,8 @@
  * callback loads the opening action card, pull-to-refresh for older history, the send button, the
  * chat adapter and the LiveData observers on the view model. Typed text and tapped card buttons
  * both go to the view model's sendRobotMessage, and the replies come back through the chatReply
- * observer to be added to the list. messageId and currentBean are set from the action card,
+ * observer to be added to the list. When a reply fails, typed text is put back into the input so
+ * it can be sent again. messageId and currentBean are set from the action card,
  * replies and history, and are carried into later requests and hand-offs to human service. A
  * global-layout listener spots the keyboard opening so the list can scroll to position 0, and an
  * RxBus event of type 7 closes the screen.
@@ -87,6 +88,16 @@
     private var messageId: String? = null
     private var recyclerView: RecyclerView? = null
     private var inputEdit: EditText? = null
+    /**
+     * The typed text whose reply is still awaited, so that a failed reply can put it back into the
+     * input. It is null when the request in flight came from a card button.
+     */
+    private var pendingInput: String? = null
+    /**
+     * The user's message at the bottom of the chat that has had no successful reply yet, typed or
+     * from a button. Sending the same message again does not echo it a second time.
+     */
+    private var unansweredText: String? = null
     private var refreshLayout: MyRefreshLayout? = null
     /**
      * The view height at the first layout pass, used as the baseline for detecting the keyboard; 0
@@ -459,6 +470,8 @@
                 loadingHelper?.dismiss()
                 currentBean = result[0]
                 messageId = data.data?.message_id
+                // The card starts the list afresh, so no unanswered message is left in it.
+                unansweredText = null
                 adapter?.updateData(false, result)
                 return
             }
@@ -514,7 +527,8 @@
 
     private fun handleCreateResultList(data: BaseModel<AICustomerServiceM>) {
         // The dialog is hidden and loading is reset before error_code is checked, so a failed
-        // reply also unblocks input; on failure nothing is added.
+        // reply also unblocks input; on failure nothing is added to the list, and typed text goes
+        // back to the input.
         loadingHelper2?.hide()
 
         viewModel?.resetLoading()
@@ -531,21 +545,56 @@
             if (messageId.isNullOrEmpty()) {
                 messageId = data.data?.message_id
             }
+            pendingInput = null
+            unansweredText = null
             adapter?.updateData(true, result)
-        }
+        } else {
+            restoreInput()
+        }
+    }
+
+    /**
+     * Puts the typed text of a failed request back into the input. Anything the user has typed in
+     * the meantime is kept, and nothing happens after a failed button request.
+     */
+    private fun restoreInput() {
+        val failedInput = pendingInput
+        pendingInput = null
+        if (failedInput.isNullOrEmpty()
+                || ViewHelper.getTrimmedText(inputEdit).isNotEmpty()) {
+            return
+        }
+        inputEdit?.run {
+            setText(failedInput)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Shows the text as the user's own message at the bottom of the chat (index 0 of the reversed
+     * list), unless the same message is already there without a reply.
+     */
+    private fun echoMessage(message: String?) {
+        if (message != null && message == unansweredText) {
+            return
+        }
+        unansweredText = message
+        adapter?.updateData(true, listOf(
+                AICustomerServiceBean(
+                        "text",
+                        AICustomerServiceText(message)
+                )
+        ), mask = true)
     }
 
     private fun submitRequest(addressId: String? = null) {
+        // A button request has no typed text to give back if it fails.
+        pendingInput = null
+
         // Nothing is echoed when the button has no quick_text.
         if (currentBtn?.quick_text?.isNotEmpty() == true) {
-            // The button's quick_text is shown as the user's own message before the request is
-            // sent, at the bottom of the chat (index 0 of the reversed list).
-            adapter?.updateData(true, listOf(
-                    AICustomerServiceBean(
-                            "text",
-                            AICustomerServiceText(currentBtn!!.quick_text)
-                    )
-            ), mask = true)
+            // The button's quick_text is shown before the request is sent.
+            echoMessage(currentBtn!!.quick_text)
         }
 
         loadingHelper2 = LoadingDialog.create(loadingHelper2, this)
@@ -563,15 +612,12 @@
     private fun sendText(
             inputText: String?
     ) {
-        // The input is cleared before the text is echoed into the list, at its bottom.
+        // The input is cleared before the text is echoed into the list, at its bottom. The text is
+        // kept until the reply arrives, in case it has to be put back.
         inputEdit?.setText(null)
-
-        adapter?.updateData(true, listOf(
-                AICustomerServiceBean(
-                        "text",
-                        AICustomerServiceText(inputText)
-                )
-        ), mask = true)
+        pendingInput = inputText
+
+        echoMessage(inputText)
 
         loadingHelper2 = LoadingDialog.create(loadingHelper2, this)
         // A period screen (type "1") sends request type 2 with onsale_status and period_id, and an
